A node's ordering value can change while it sits in the heap, and nothing then moves it to its proper place, so the smallest node may no longer be at index 0. The only way round is to remove the node and add it back, which takes it out of the heap for a moment. Let callers reposition a node in place, given its index, whether it became smaller or larger.

The heap compares nodes only while it is placing one. During a removal, the node that fills the gap is either swapped with its parent and passed on to `siftUpFrom`, or walked down by the `while (true)` loop. That loop is written inline in the removal branch, so the downward half of the work cannot be used for anything else. If a node's ordering value changes while it is queued, a caller can sift it up, but has no matching step for a node that has become larger.

Removing the node and adding it again would give the right order, but the heap would hold one node fewer in between, and a reader of the size could see that. It also does two sifts through unrelated positions when one short move is enough. I prefer to move the descent into its own `siftDownFrom`, next to `siftUpFrom`, and have removal call it with the same `index`. The child choice, the size bound and the rule that a tie stops the descent stay exactly as they are, so removal gives the same layout as today. On top of that, `updateAtImpl` takes an index and handles both directions.

`updateAtImpl` calls `siftUpFrom(index)` and then `siftDownFrom(index)`, without first asking which way the value changed. If the node does not move up, the second call starts at the node itself and takes it down as far as needed. If it does move up, its former parent now sits at `index`. That parent was already no larger than everything below, so the descent stops at its first check.

Take ordering values 1, 5, 3, 9 in array order. If the first node changes from 1 to 7, today 7 simply stays at index 0 although 3 is smaller. With `updateAtImpl(0)`, the upward step does nothing, the descent picks the smaller child 3 at index 2, and the array becomes 3, 5, 7, 9. If instead the node at index 3 drops from 9 to 0, `updateAtImpl(3)` lifts it past 5 and 1, giving 0, 1, 3, 5, and the descent from index 3 ends at once because child index 7 is beyond the size of 4.

The method relies on only one node being out of place, so a caller that changes several values has to call it after each change; the comment says so. The index must belong to a node currently in the heap, and callers probably need the same locking they already use for adding and removing. All movement still goes through `swap`, so whatever it records about positions holds here too. Tests should pin down a value that grows at the root, one that shrinks at a leaf, one that ends equal to its parent or child and stays put, a heap with a single node, and removal from the middle in both directions.

@@ -48,17 +48,7 @@
                 swap(index, parentIndex)
                 siftUpFrom(parentIndex)
             } else {
-                var i = index
-                while (true) {
-                    var j = 2 * i + 1
-                    if (j >= sizeUpdater[this]) break
-                    // choose child with min of two
-                    if (j + 1 < sizeUpdater[this] && heap[j + 1]!! < heap[j]!!) j = j + 1
-                    // A tie ends the descent, so equal nodes stay in place.
-                    if (heap[i]!! <= heap[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
+                siftDownFrom(index)
             }
         }
         val result = heap[sizeUpdater[this]]
@@ -79,6 +69,31 @@
         }
     }
 
+    /**
+     * Moves the node at [index] to its proper place after its ordering value has changed. The node
+     * stays in the heap throughout. No other node may be out of place, so call this after each change.
+     */
+    fun updateAtImpl(index: Int) {
+        siftUpFrom(index)
+        // If the node moved up, its old parent is here now and the descent stops at once.
+        siftDownFrom(index)
+    }
+
+    fun siftDownFrom(index: Int) {
+        val heap = heap!!
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= sizeUpdater[this]) break
+            // choose child with min of two
+            if (j + 1 < sizeUpdater[this] && heap[j + 1]!! < heap[j]!!) j = j + 1
+            // A tie ends the descent, so equal nodes stay in place.
+            if (heap[i]!! <= heap[j]!!) break
+            swap(i, j)
+            i = j
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val heap = heap
         val node = heap!![j]!!
